Reader settings (bright mode, full screen and question text size) can only be overwritten one at a time, and nothing returns them to their defaults. A settings screen needs a single "restore defaults" action that leaves the version, login info and topic read time untouched.

Today each reader setting has its own write method. Each one opens an editor, puts one key and commits. The read methods fall back to fixed defaults when a key is absent: false for bright mode and full screen, and 1 for the question text size. To reset everything, a caller would have to know those three defaults and write each one back. That takes three separate synchronous commits. It also copies the default values into a second place, where they can drift from the reads.

I prefer to remove the three reader keys in one editor and commit once, rather than writing the default values back. After the keys are removed, readBrightMode, readFullScreen and readQuestionTextSize fall through to their own defaults. The defaults therefore stay defined in exactly one spot each, and I do not have to pull them out into new constants. A reset made with clear() on the whole file would be wrong, because it would also wipe VERSION, TOPIC_LAST_UPDATE_TIME and USER_INFO. The splash screen probably compares the stored version against the current one. Login state lives in USER_INFO. So only the three reader keys may go.

Edge cases are mild. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op. The method follows the file's existing pattern and ignores the boolean from commit, like the other writers. It also keeps commit, so the reset is on disk before it returns. The header comment says every write puts one key and commits it. That is no longer true for the new method, so I update the comment to describe it.

For example, after writeBrightMode(true) and writeQuestionTextSize(3), readBrightMode gives true and readQuestionTextSize gives 3. After the reset they give false and 1. A user info string set before the reset still comes back unchanged from getUserInfo. A test should pin down exactly that: the reader values revert, and the version, user info and topic time survive.

@@ -2,7 +2,8 @@
  * Stores reader settings, the app version, a topic read time and a user-info string in the private
  * "setting" SharedPreferences file. init must receive a Context before the first getInstance,
  * because the private constructor opens the preferences from that static Context and caches them
- * in a static field. Every write opens an editor, puts one key and commits it, and every read
+ * in a static field. Every write opens an editor, puts one key and commits it, except
+ * resetReaderSettings, which removes the three reader-setting keys in a single commit; every read
  * returns a fixed default when the key is absent.
  */
 package com.obdera.jianshe.bbs.helper;
@@ -116,6 +117,20 @@
 	}
 
 	/**
+	 * 恢复默认阅读设置
+	 * 
+	 * Removes bright mode, full screen and question text size so their read methods return their
+	 * defaults again. The version, topic read time and user info are kept.
+	 */
+	public void resetReaderSettings() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(BRIGHT_MODE);
+		editor.remove(FULL_SCREEN);
+		editor.remove(QUESTION_TEXT_SIZE);
+		editor.commit();
+	}
+
+	/**
 	 * 写入当前版本号
 	 */
 	public void writeVersion(int version) {
